In the code-breaking puzzle, the very first wrong pair ends the game. This is too harsh for easier stages or for players still learning how targets and row matches work. There is also no way for the game to be more forgiving without rewriting the rule.

I would like a configurable number of forgiven mistakes per game. While some remain, a wrong pair should be taken back rather than ending the game: the row and the entry become free again, and play continues. The number left should be visible on screen. The default must keep today's rule exactly.

Right now a finished pair is judged at the start of the next update when pendingCheck is set. There are two ways to fail. The chosen entry guessRow may differ from shuffledOrder[filledCount - 1], or rowMatch[codeRow] may differ from guessRow. Both branches are identical. Each plays sound 6, sets GameManager.penalty to 2, switches to mode 212 and stores result 123. There is no middle ground, so one slip ends the game, and the only safety net is the back key in the answer phase, which un-chooses the row before the pair is confirmed.

I want a static allowedMistakes that sits beside maxTime and level, which GameManager already sets as statics before creating the screen. A caller can set it the same way, and its default of 0 keeps the current rule. resetGame copies it into a per-game counter, mistakesLeft, next to the other per-game resets such as wobble. Keeping a separate counter means the configured value survives from one game to the next, while each game spends its own copy.

Since the two failure branches do the same thing, I merge them into one condition joined with ||. That condition calls a private rejectPair. The helper always plays sound 6 first, as today. If mistakesLeft is above 0, it decrements it and undoes the pair. guessChecked[codeRow] and answerMarked[guessRow] go back to false and filledCount drops by one, so shuffledOrder[filledCount - 1] points at the same target again on the next try. The cursor goes to the freed row with selectingCode true, and codeRow and guessRow go back to -1, as resetGame leaves them. If no mistakes remain, it runs the existing ending in the same order: penalty 2, setMode(212), resultCode 123.

I considered leaving the answer entry marked and only freeing the row, but that would make the puzzle unwinnable. Every right-hand entry has to be used exactly once to reach filledCount == codeLength. Freeing both halves is the only consistent undo.

Edge cases. The confirm that queued the check has already flipped selectingCode to true and moved cursorRow to the first untaken guessChecked slot. Overriding cursorRow with the freed codeRow is safe, because that row is untaken again. shakeTimer was set to 2 on the confirm, so the wobble still plays out, and resetting codeRow to -1 just stops it from targeting a grid. The mode is never touched in the forgiven path, so the game stays in the playing state and updateClock keeps running. The time limit still applies, and forgiveness does not extend it. A timeout through updateClock stays as it is and does not consume mistakes.

Here is an example with allowedMistakes 1 and codeLength 4, where shuffledOrder[0] is 3. The player picks row 2, then entry 1. Today that ends in mode 212 with result 123. With the new lines, mistakesLeft becomes 0, filledCount is back to 0, guessChecked[2] and answerMarked[1] are false, and the cursor sits on row 2 in the row phase. A second wrong pair then ends the game with result 123 exactly as before. With allowedMistakes left at 0, every input gives today's outcome, so existing play-throughs that drive the screen key by key still end in 211 or 212 as they do now.

The player needs to see how many mistakes remain. drawHeader already lays out the target slots 14 pixels apart from x 17 and resets the clip at the end. After that reset, I draw one 3-pixel white square per remaining mistake. The squares start where the next slot would begin and are spaced 5 apart, at y 36. I use setColor and fillRect as drawGauge does, so no new image is needed. The squares should probably land on the header image 65 for five slots, but that still has to be checked on the device layout.

Two comments become false and need mending. The one in update says "Either mismatch ends the game", and the file's opening description says a wrong pair ends in mode 212. Both should say this happens only once no forgiven mistakes remain.

A test should pin down three things. With allowedMistakes 1, the first wrong pair leaves resultCode unset, selectingCode true, the freed row and entry unmarked and filledCount restored. A second wrong pair yields 212 with result 123. With the default 0, the existing expectation of 123 on the first wrong pair still holds.

@@ -3,7 +3,8 @@
  * values. The player then alternately picks a row on the left and an entry on the right, and each
  * pair must match both the next target shown in the header and the row's own match. update reads
  * pressed keys, moves the cursor, judges a finished pair on the following frame and advances the
- * clock. A wrong pair or running past maxTime seconds ends in mode 212, and filling every slot
+ * clock. A wrong pair once no forgiven mistakes remain, or running past maxTime seconds, ends in
+ * mode 212, and filling every slot
  * ends in mode 211; in both, a closing gauge animates and a confirm press hands over to
  * GameManager.
  */
@@ -60,6 +61,12 @@
      */
     public static boolean selectingCode = true;
     public static int filledCount = 0;
+    /**
+     * Wrong pairs forgiven per game. resetGame copies it into mistakesLeft; the default 0 keeps
+     * the rule that the first wrong pair ends the game.
+     */
+    public static int allowedMistakes = 0;
+    public static int mistakesLeft = 0;
     public static int codeRow = 0;
     public static int guessRow = 0;
     public static int wobble;
@@ -109,6 +116,7 @@
         gaugeY = 0;
         selectingCode = true;
         wobble = 25;
+        mistakesLeft = allowedMistakes;
         Storage.startTimer();
         // Example: level 2 gives 4 and level 3 gives 3.
         codeLength = level == 1 ? 5 : (level == 2 ? 4 : (level == 4 ? 4 : (level == 3 ? 3 : 5)));
@@ -198,18 +206,11 @@
         }
         if (this.pendingCheck) {
             // The entry must equal the next target in shuffledOrder and also the chosen left row's
-            // rowMatch. filledCount has already been increased, hence the -1. Either mismatch ends
-            // the game with penalty 2 and result 123.
-            if (guessRow != this.shuffledOrder[filledCount - 1]) {
-                TwentyFour.soundPlayer.play(6);
-                GameManager.penalty = 2;
-                this.setMode(212);
-                this.resultCode = 123;
-            } else if (this.rowMatch[codeRow] != guessRow) {
-                TwentyFour.soundPlayer.play(6);
-                GameManager.penalty = 2;
-                this.setMode(212);
-                this.resultCode = 123;
+            // rowMatch. filledCount has already been increased, hence the -1. Either mismatch
+            // uses up a forgiven mistake if one remains, and otherwise ends the game with
+            // penalty 2 and result 123.
+            if (guessRow != this.shuffledOrder[filledCount - 1] || this.rowMatch[codeRow] != guessRow) {
+                this.rejectPair();
             } else if (filledCount == codeLength) {
                 TwentyFour.soundPlayer.play(4);
                 this.setMode(211);
@@ -377,6 +378,38 @@
             ++i;
         }
         graphics.setClip(0, 0, TwentyFour.screenWidth, TwentyFour.screenHeight);
+        // Each forgiven mistake still available shows as a 3-pixel white square right of the
+        // last slot, so the player can see how many wrong pairs remain.
+        graphics.setColor(0xFFFFFF);
+        int k = 0;
+        while (k < mistakesLeft) {
+            graphics.fillRect(17 + 14 * codeLength + 5 * k, 36, 3, 3);
+            ++k;
+        }
+    }
+
+    /**
+     * Handles a wrong pair. While mistakesLeft is above 0, one is used up and the pair is taken
+     * back: the row and the entry become free again, filledCount drops and the cursor returns to
+     * the freed row in the row phase. Otherwise the game ends in mode 212 with penalty 2 and
+     * result 123.
+     */
+    private void rejectPair() {
+        TwentyFour.soundPlayer.play(6);
+        if (mistakesLeft > 0) {
+            --mistakesLeft;
+            this.guessChecked[codeRow] = false;
+            this.answerMarked[guessRow] = false;
+            --filledCount;
+            cursorRow = codeRow;
+            selectingCode = true;
+            codeRow = -1;
+            guessRow = -1;
+            return;
+        }
+        GameManager.penalty = 2;
+        this.setMode(212);
+        this.resultCode = 123;
     }
 
     /**
